In the studio list dialog, pressing OK without picking a studio closes the request with flag 1 and an empty studio id straight away. A forgotten pick therefore looks the same as a deliberate choice. The OK button should ask the user to confirm before sending without a studio, and backing out should send nothing and leave the studio dialog open. With a studio picked, OK should send immediately as today, and the jump link should never ask.

`StudioOkSendClickListener.onClick` reads the text of `tv_my_matchmaking_menu_by_flag_1_by_target_id` and passes it straight to `updateFlag` with flag 1. The class comment says this text is empty when no studio is picked, so an empty id is a legitimate value. However, nothing distinguishes a user who means to close the request without a studio from one who has simply forgotten to select a row. Both send the request on the first tap.

I want the check in this listener, because it is where the picked id is read and where the decision to send is made. Refusing to send an empty id would be simpler, but it would take away a result that the comment explicitly allows. A toast would not help either, because the request would already be on its way. A confirmation prompt keeps the empty case available and only costs one more tap when nothing is picked.

The jump link needs separate thought. `StudioJumpSendClickListener` is currently a typealias of the OK listener, so a prompt added there would appear for the link as well. The link is probably the way to go on without choosing a studio, so asking again would be noise. I make the prompt a constructor option, `confirmEmpty`, which defaults to true, and turn the alias into a small subclass that passes false. A subclass keeps the name usable both as a type and as a two-argument constructor, which a factory function would not. The OK listener has to become `open` for this. The comment saying that the link sends the same way as the button has to change too.

The button is wired up elsewhere as `StudioOkSendClickListener(this, dialog)`. With the default value, that call still compiles and gets the prompt without any change on its side. The sending code moves into a private `send(targetId)`, so the direct path and the confirmed path issue the same `updateFlag` call. I build the prompt on `dialog.context`, since the studio dialog is already at hand and the prompt belongs on top of it. The texts are literals in Traditional Chinese, the language I take the app's users to read.

Take a picked id of "42". Today OK calls `updateFlag` with flag 1 and "42", and it will still do so without a prompt. Now take an empty id. Today OK calls `updateFlag` with flag 1 and "" at once. Afterwards it shows the prompt first, and the same call with "" happens only when the user presses 確定. Pressing 取消 or dismissing the prompt with the back key sends nothing, and the studio dialog stays open so that a row can still be picked. For the jump link, both ids go out immediately, exactly as they do now.

I test for `isEmpty` rather than blank, because empty is the documented sign that no studio is picked, and I do not want to reinterpret any other text. A test should pin down that OK with an empty id makes no `updateFlag` call until the prompt is confirmed, and then makes exactly one with "". It should also check that cancelling makes none, that OK with a picked id sends directly, and that the jump listener sends an empty id without showing the prompt.

@@ -1,5 +1,6 @@
 package tw.com.lanrizo.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -29,13 +30,31 @@
 fun StudioCloseClickListener(dialog: Dialog) = View.OnClickListener { dialog.dismiss() }
 
 /**
- * Closes the request with flag 1 and the picked studio id (empty when none is picked). On success
+ * Closes the request with flag 1 and the picked studio id (empty when none is picked). With
+ * [confirmEmpty] the user has to confirm before it is closed without a studio. On success
  * the close menu's callback gets the block that dismisses this dialog and the menu.
  */
-class StudioOkSendClickListener(private val binder: StudioListDialogBinder, private val dialog: Dialog) : View.OnClickListener {
+open class StudioOkSendClickListener(
+    private val binder: StudioListDialogBinder,
+    private val dialog: Dialog,
+    private val confirmEmpty: Boolean = true
+) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val targetId = dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_my_matchmaking_menu_by_flag_1_by_target_id).text.toString()
+        if (confirmEmpty && targetId.isEmpty()) confirmWithoutStudio() else send(targetId)
+    }
+
+    // Cancelling only closes the prompt, so a studio can still be picked
+    private fun confirmWithoutStudio() {
+        AlertDialog.Builder(dialog.context)
+            .setMessage("尚未選擇工作室，確定要送出嗎？")
+            .setPositiveButton("確定") { _, _ -> send("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun send(targetId: String) {
         val activity = binder.initializer.activity
-        val targetId = dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_my_matchmaking_menu_by_flag_1_by_target_id).text.toString()
         (activity.getPresenter() as MatchmakingDetailPresenter).updateFlag(activity.flagId, 1, targetId, "") {
             if (it) {
                 binder.initializer.onUpdated.element {
@@ -51,5 +70,6 @@
     }
 }
 
-// The jump link sends the same way as the OK button (as the list screen's copy of this dialog does)
-typealias StudioJumpSendClickListener = StudioOkSendClickListener
+// The jump link sends the same request as the OK button, but never asks about a missing studio
+class StudioJumpSendClickListener(binder: StudioListDialogBinder, dialog: Dialog) :
+    StudioOkSendClickListener(binder, dialog, confirmEmpty = false)
